Each dismiss countdown on an InfoMessage runs on a background thread of its own, so a chat list with several animated messages keeps several threads alive only to wait. Cancelling is also unreliable: if the delay has just passed, the listener can still be called after cancelDismissTimer or a restart, and it may then touch a row that already shows something else. Countdowns should not cost a thread each, and one cancelled or replaced on the main thread must stay silent. Existing calls keep working, negative delays are still rejected, and callbacks still arrive on the main thread.

At present startDismissTimer cancels whatever is pending, creates a new Timer, builds a DismissTimerTask around the activity and listener, and schedules it. A java.util.Timer owns a thread, so each message with a pending countdown holds one whose whole job is to sleep once. When the delay passes, the task cancels its Timer, checks the weak activity reference, and hands a second Runnable to runOnUiThread, which finally calls the listener.

That design has two costs. The first is the threads. The list adapters start these countdowns as they show animated images, so the number of waiting threads grows with the number of such messages on screen. The work at the end is always on the main thread anyway, so the background thread contributes nothing except the waiting.

The second cost is a correctness gap. cancelDismissTimer cancels the Timer and the TimerTask, but neither call reaches the Runnable already given to runOnUiThread. Between the moment the task fires and the moment the main thread gets to that Runnable, a cancel has no effect. The adapters call cancelDismissTimer just before they load a new image, so this is the moment when a late callback hurts: the old listener can act on a holder that has moved on.

Take a delay of 1000 ms and a main thread that is busy laying out rows from 990 ms to 1010 ms. At 1000 ms the Timer thread runs the task and posts the inner Runnable. At 1005 ms the main thread calls cancelDismissTimer, which cancels a Timer and a task that are already done and sets both fields to null. At 1010 ms the posted Runnable runs, finds a non-null listener, and calls onComplete. A cancelled countdown has fired.

Both problems go away if the wait itself lives in the main thread's queue. A single static Handler on the main Looper serves all messages, and a countdown becomes one delayed Runnable. In the same example the task is due at 1000 ms but sits in the queue because the thread is busy; the cancel at 1005 ms calls removeCallbacks, the entry disappears, and onComplete never runs.

I consider keeping Timer and adding a cancelled flag that the inner Runnable checks. That closes the race but keeps one thread per countdown and the double hop. Sharing one static Timer fixes the thread count but still needs the flag, and one task that throws would end the shared Timer for every message. The Handler needs neither workaround.

With the Timer gone, the two fields collapse into one, mDismissTask. The comment over the present fields says both are null when nothing is scheduled, but that is not so after a countdown fires: run cancels its Timer and leaves mTimer and mTimerTask set. The new task clears mDismissTask when it runs, so null really means that nothing is pending.

The order inside run matters. A listener may start another countdown on the same message, and the adapters probably do something like that, since their completion code passes a further TimerListener on. If the task cleared the field after onComplete, it would wipe out the reference to the newly started countdown, and a later cancel could not find it. So the field is cleared first and the listener is called last.

On the main thread removeCallbacks is enough, because a task cannot be running while other main-thread code cancels it. A cancel from another thread can arrive after the entry has been taken off the queue but before run starts. For that case run compares mDismissTask with itself and returns if they differ, and the field is volatile so the comparison sees the latest write. A cancel from elsewhere that lands after the comparison can still lose, which is why I promise silence only for the main thread.

Negative delays need care. Today a millie_count of -1 reaches Timer.schedule, which throws IllegalArgumentException. Handler.postDelayed treats a negative delay as zero, so without a check the message would be dismissed almost at once and a caller's mistake would be hidden. The explicit check keeps the exception. It comes after the cancel, as the failure does now, so the earlier countdown is still dropped; the difference is that no idle Timer is left behind in the fields. A delay of 0 stays valid, and the listener still does not run inside startDismissTimer when that is called on the main thread, because the task has to wait its turn in the queue.

The activity handling keeps its meaning. The task holds a WeakReference, and a null or collected activity means no callback; a null listener is also still tolerated. The present comment claims that a pending countdown does not keep a finished activity in memory, which is too strong, because the task holds the listener strongly and a listener may well refer to the activity. Making the listener weak is not an option, since an anonymous listener could be collected before it is due. I leave the behaviour alone and make the comment say what is true.

One small timing difference is worth knowing. Timer works out its due time from the wall clock, while Handler counts uptime, which stands still in deep sleep. A countdown interrupted by deep sleep can therefore finish later after waking than it does now, while a change of the system clock no longer affects it. For an on-screen animation that is acceptable, and probably preferable.

For callers nothing else moves: startDismissTimer keeps its three parameters, cancelDismissTimer its empty list, and TimerListener is untouched. The task class is private, so its new name, DismissTask, concerns nobody outside. The Handler is built with an explicit main Looper, so it does not matter which thread first loads the class, which is useful if messages are built on a worker thread.

Tests should control the main looper's clock. The key case lets the delay pass without draining the queue, cancels, then drains it and expects no onComplete. A restart in the same position should produce only the second listener's call. Others should check that a plain 1000 ms countdown fires exactly once, that -1 throws IllegalArgumentException and leaves nothing pending, and that a listener which starts a new countdown from onComplete can still have that one cancelled.

@@ -1,17 +1,18 @@
 /*
  * Carries a message's type, key, JSON payload and display settings, built through the nested
  * Builder, and can run a one-shot dismiss countdown. startDismissTimer replaces any pending
- * countdown with a fresh Timer and task. When the delay passes, the task stops its Timer and, if
- * the activity is still reachable, calls the listener on that activity's UI thread.
+ * countdown with a fresh task queued on the main thread. When the delay passes, the task calls the
+ * listener there, if the activity is still reachable. A countdown that is cancelled or replaced on
+ * the main thread no longer calls its listener.
  */
 package net.welvetec.mixin.bean;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.animation.Animation;
 
 import java.lang.ref.WeakReference;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InfoMessage {
 
@@ -37,11 +38,17 @@
     }
 
     /**
-     * These hold the Timer and task of the pending countdown. Both are null when nothing is
-     * scheduled, and both are replaced on every startDismissTimer call.
+     * Every message shares this Handler, so a countdown is one delayed entry in the main thread's
+     * queue and needs no thread of its own.
      */
-    private DismissTimerTask mTimerTask;
-    private Timer mTimer;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The pending countdown, or null when nothing is scheduled. It is cleared by
+     * cancelDismissTimer and by the task itself just before the listener is called. It is volatile
+     * because a countdown may be cancelled from a thread other than the main one.
+     */
+    private volatile DismissTask mDismissTask;
 
 
     public void startDismissTimer(Activity act, TimerListener listener, int millie_count) {
@@ -49,56 +56,58 @@
         // countdown instead of firing twice.
         cancelDismissTimer();
 
-        // The Timer must be assigned before the task is built, because the task's constructor
-        // reads mTimer to know which Timer to stop when it fires.
-        mTimer = new Timer();
-        mTimerTask = new DismissTimerTask(act, listener);
-        // millie_count is the delay in milliseconds; a negative value makes Timer.schedule throw
-        // IllegalArgumentException.
-        mTimer.schedule(mTimerTask, millie_count);
+        // millie_count is the delay in milliseconds. postDelayed treats a negative delay as zero,
+        // so it is rejected here instead of dismissing at once.
+        if (millie_count < 0)
+            throw new IllegalArgumentException("Negative delay.");
+
+        // The task must be stored before it is posted, because it only calls the listener while it
+        // is still the stored one.
+        DismissTask task = new DismissTask(act, listener);
+        mDismissTask = task;
+        sMainHandler.postDelayed(task, millie_count);
     }
 
 
+    /**
+     * Drops the pending countdown, if any. When this is called on the main thread, the listener is
+     * not called afterwards, even if the delay has already passed.
+     */
     public void cancelDismissTimer() {
-        if (mTimer != null)
-            mTimer.cancel();
-        if (mTimerTask != null)
-            mTimerTask.cancel();
-        mTimer = null;
-        mTimerTask = null;
+        DismissTask task = mDismissTask;
+        mDismissTask = null;
+        if (task != null)
+            sMainHandler.removeCallbacks(task);
     }
 
 
-    private class DismissTimerTask extends TimerTask {
+    private class DismissTask implements Runnable {
         /**
-         * Only a weak reference is held, so a pending countdown does not keep a finished activity
-         * in memory; if the activity has been collected, the callback is skipped.
+         * Only a weak reference is held here, and the callback is skipped once the activity has
+         * been collected. A listener that refers to the activity still keeps it in memory until
+         * the countdown fires or is cancelled.
          */
-        private WeakReference<Activity> weak = null;
-        private TimerListener listener;
-        private final Timer timer;
+        private final WeakReference<Activity> weak;
+        private final TimerListener listener;
 
-        public DismissTimerTask(Activity act, TimerListener listener) {
+        public DismissTask(Activity act, TimerListener listener) {
             weak = new WeakReference<>(act);
             this.listener = listener;
-            this.timer = mTimer;
         }
 
         @Override
         public void run() {
-            // The task is one-shot, so its own Timer is ended to let the background thread exit.
-            if (timer != null)
-                timer.cancel();
-            if (weak == null || weak.get() == null)
+            // A task cancelled or replaced from another thread may already have left the queue, so
+            // only the stored one goes on.
+            if (mDismissTask != this)
                 return;
 
-            weak.get().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null)
-                        listener.onComplete();
-                }
-            });
+            // Cleared before the callback, because the listener may start the next countdown on
+            // this message.
+            mDismissTask = null;
+
+            if (weak.get() != null && listener != null)
+                listener.onComplete();
         }
     }
 
